On the release screen the progress indicator disappears too early when requests overlap. Each upload or publish request turns it on and off by itself, so with several pictures uploading, the first to finish hides the indicator while the others are still running. The same happens when publishing starts while an upload is being reported. The user then takes unfinished work for done. The indicator should appear once when the first request starts and stay until every running upload or publish request has succeeded or failed. A single request on its own should look as it does today.

Both uploadPic and release follow the same pattern: they call showProgress on the view, hand the work to the model, and call hideProgress at the end of both onNext and onError. Each request treats the indicator as its own. That holds only while at most one request is running, and nothing in either method enforces that. uploadPic takes a single File, so a post with several pictures needs several calls, and they probably overlap because the model answers through a subscriber.

Take two uploads, a.jpg and b.jpg, started one after the other, with a.jpg answering first. Under the present lines the view receives showProgress, showProgress, uploadSucceed for a.jpg, hideProgress, and later uploadSucceed for b.jpg and hideProgress again. Between the two answers b.jpg is still on its way and the screen says nothing is happening. With a shared count, the view receives showProgress once, then uploadSucceed for a.jpg as the count drops from 2 to 1, then uploadSucceed for b.jpg, and only then hideProgress as it reaches 0.

The second case is subtler. The view is told about a result before the indicator is hidden, so a view that publishes from inside uploadSucceed, once its last picture is in, runs into it even with one picture. Today release calls showProgress, control returns to the upload's onNext, and that immediately calls hideProgress while the publish request is still out. With the count, release raises it from 1 to 2, the upload's ending takes it back to 1, and the indicator stays until the publish answers. I don't know that ReleaseActivity works this way, but it passes itself in as the view, and this is a natural way to use these callbacks.

I considered leaving this to the view, by having it count its own show and hide calls. The presenter is the better owner: it is what starts the requests and hears them end, and the view's two methods can keep their plain meaning of on and off. Another route is to run uploads one at a time, but that slows the user down to fix a display problem and does nothing for a release started from an upload callback. A plain int with two small private methods, one for the start and one for the end, is enough, and both requests go through them.

The order inside each callback has to stay put. The count goes down after the view has been notified, exactly where hideProgress stands now, and that is what makes the nested release work. It also behaves well if the uploadSucceed line throws, for instance because getInfo does not hold a String: if the subscriber turns that into onError, the request still counts out only once, because onNext never reached its last line. On the starting side the count goes up before the model is called, so even an answer that arrives synchronously finds it in place.

I use no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the calls from the screen come from too. The count also relies on every request ending in exactly one onNext or onError. A request that ended in neither would keep the indicator up through later ones, whereas today a later request would clear it. If the base class drops subscriptions when the screen goes away, that should be harmless as long as the presenter is discarded with it, but it is worth checking.

One visible consequence follows: if a publish succeeds while an upload is still running, the indicator remains after releaseSucceed. That is the honest state, but if the screen closes itself at that point, its own teardown should dismiss the indicator, which still has to be checked. The class comment says each request shows and hides progress, so it needs to describe the shared behaviour instead.

A test with a fake view and a model whose subscribers are held back should pin the exact call sequence for two overlapping uploads, for one succeeding and one failing, and for a release issued from within uploadSucceed. It should also check that a lone request still gives show, result, hide, and that a new request after everything has ended shows the indicator again.

@@ -2,7 +2,8 @@
  * Backs a release screen with two independent requests. One uploads a single picture file per call
  * and reports the returned info as a URL string; the other publishes text plus a URL list with
  * releaseActivity. The presenter stores no URLs between the two, so any list given to release
- * comes from the caller. Each request shows progress first and hides it after notifying the view.
+ * comes from the caller. Requests may overlap and share one progress indicator: the first to start
+ * shows it, and the last to end hides it after notifying the view.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -18,6 +19,10 @@
 public class ThirdlyReleasePresenterImpl extends BasePresenterImpl implements ThirdlyReleaseContract.ThirdlyReleasePresenter {
     private ThirdlyReleaseContract.ThirdlyReleaseView mThirdlyReleaseView;
     private ApiModel mApiModel;
+    /**
+     * Number of uploads and releases that have started and not yet reported a result to the view.
+     */
+    private int mPendingRequests;
 
     public ThirdlyReleasePresenterImpl(ThirdlyReleaseContract.ThirdlyReleaseView thirdlyReleaseView) {
         mThirdlyReleaseView = thirdlyReleaseView;
@@ -30,19 +35,19 @@
      */
     @Override
     public void uploadPic(final File picture) {
-        mThirdlyReleaseView.showProgress();
+        beginProgress();
         mApiModel.updatePic(picture, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
                 mThirdlyReleaseView.uploadSucceed((String) resultBean.getInfo());
-                mThirdlyReleaseView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mThirdlyReleaseView.uploadFailure(picture, e.getMsg());
-                mThirdlyReleaseView.hideProgress();
+                endProgress();
             }
         });
     }
@@ -52,20 +57,42 @@
      */
     @Override
     public void release(long uid, String content, List<String> urls) {
-        mThirdlyReleaseView.showProgress();
+        beginProgress();
         mApiModel.releaseActivity(uid, content, urls, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean resultBean) {
                 mThirdlyReleaseView.releaseSucceed();
-                mThirdlyReleaseView.hideProgress();
+                endProgress();
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mThirdlyReleaseView.releaseFailure(e.getMsg());
-                mThirdlyReleaseView.hideProgress();
+                endProgress();
             }
         });
     }
+
+    /**
+     * Call before a request goes to the model. Progress is shown only if no other request is
+     * already running.
+     */
+    private void beginProgress() {
+        if (mPendingRequests == 0) {
+            mThirdlyReleaseView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Call once per request, after the view has its result. The view may start another request
+     * while it is being notified; that one is then already counted and keeps progress visible.
+     */
+    private void endProgress() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mThirdlyReleaseView.hideProgress();
+        }
+    }
 }
